The basket screen builds its tabs from the per-area "menu_basket" setting, but it trusts that setting too much. If the value contains no usable character (for example "9" or only spaces), no tab is added at all and the screen probably crashes when it looks at the current tab. If a digit is repeated, the same tab shows up twice under the same tag. Rework how the tabs are built so that every tab appears at most once, in the configured order, and an unusable setting falls back to all three tabs, as a missing setting already does.

Today `onCreate` reads `menu_basket` plus the area code from the settings. When that value is null or empty it uses "012". It then walks the string one character at a time. Each character from '0' to '2' calls `addTab` with the tag "tabBasket0", "tabBasket1" or "tabBasket2". The class is either fixed (tab 0) or picked by `useWeb1` and `useWeb2`, which come from the basketJSP setting. Other characters are skipped silently. The existing comment openly says that a repeated character adds its tab again.

This has two weak spots, and both come from the setting being taken as it is. The first is a value that is not empty but has no character in range, such as "9", "a" or a few spaces. It passes the empty check, so the default "012" does not apply, and the loop adds nothing. Right after the loop the code calls `this.tabHost.getCurrentView().getContext()`. With no tabs, `getCurrentView()` probably returns null, so creating the activity probably ends in a NullPointerException. Every caller that opens the basket screen through an Intent then gets a crash instead of a screen. The second is a repeated digit such as "0110". It produces four tabs, two of them tagged "tabBasket0" and two tagged "tabBasket1". Anything that looks tabs up by tag can only reach the first of each pair, and the user sees the same tab twice.

I want each character '0' to '2' to add its tab only the first time it appears, with string order kept. If that leaves zero tabs, all three tabs should be added in order, just as for a missing setting. The empty or null check on the raw value stays exactly as it is. The new rule only covers values that are present but yield nothing usable.

To make this clean I am moving the tab building out of `onCreate` into two private helpers. One, `addBasketTabs`, walks a token, skips out-of-range and already-seen characters, adds the tabs, and returns how many it added. The other, `addBasketTab`, holds the per-character choice of class. With that return value the fallback becomes a second call with "012" when the first call added nothing. There is no need to copy the loop or pre-scan the string. I track seen characters in a `StringBuilder` and use `indexOf`. That needs no new import and is plenty for a string whose useful alphabet has three characters.

I considered keeping the loop inline and cleaning the token into a new string before it. That would also work, but the four-level nested branches with copied `tabtag`/`configs` pairs would stay in `onCreate`, and the range check would then sit in two places. Folding the tag into `"tabBasket" + cr` gives exactly the same three strings as before. Building `configs` once per call keeps the same single `Intent.FLAG_ACTIVITY_CLEAR_TOP` flag. The web-or-native choice for tabs 1 and 2 stays with the same meaning, and so does the comment that the tag is the same either way. I also keep a separate `addTab` call for each concrete class literal rather than returning a `Class` from a helper. I do not want to guess the exact generic bound of `addTab`'s class parameter, and passing the literals directly compiles the same way the current calls do.

Some examples, before and after. Token "20": before, tab 2 then tab 0; after, tab 2 then tab 0. Token "0110": before, four tabs tagged tabBasket0, tabBasket1, tabBasket1, tabBasket0; after, two tabs, tabBasket0 then tabBasket1. Token "9": before, no tabs and then a probable crash on the current view; after, the first pass adds 0, so the fallback adds tabBasket0, tabBasket1, tabBasket2. Token "1x2": before and after, tabs 1 and 2, because the stray character is still skipped. A null or empty value still goes through the existing "012" default before either helper runs.

The edge cases are mostly about the fallback. The fallback call cannot itself add zero tabs, because "012" always gives three, so one retry is enough and there is no loop to worry about. A value like "000" now gives one tab and does not trigger the fallback, which is right: the area asked for tab 0 only. The order of the first appearance of each digit decides the tab order, so "210" keeps the reverse order that an area may rely on.

Nothing else in the method needs to change. The tab-change listener and the `KeyboardDismissable` check still run after the tabs exist. Because there is now always at least one tab, the current view they read should always be present. Callers that start the activity with a plain Intent see the same tags and classes as before for every well-formed setting. Only the degenerate values change. The setting format itself is untouched, so stored settings and the server values need no migration.

The old comment that says a repeated character adds its tab again becomes false, so I am rewriting it. The new comment says that out-of-range characters and repeats are skipped, that order follows the string, and that an unusable value falls back to all three tabs. The example about "20" stays, because it still holds.

A test should cover four things. "0110" yields exactly the tags tabBasket0 and tabBasket1, in that order. "9" and a string of spaces yield all three tags in order. "20" still puts tabBasket2 first. With `useWeb1` or `useWeb2` set, tabs 1 and 2 are still backed by the web activities under the unchanged tags. It should also check that creating the activity with an out-of-range setting no longer fails.

@@ -39,47 +39,11 @@
 		// A missing or empty setting falls back to all three tabs in order.
 		token = ("".equals(mybasket) || mybasket == null) ? "012" : mybasket;		
 		
-		// Each character adds one tab, in string order. Characters outside '0'..'2' are skipped,
-		// and a repeated character adds its tab again. For "20", tab 2 comes before tab 0.
-		char[] tabtokens = token.toCharArray(); // 0~2
-
-		for ( int z = 0; z < tabtokens.length; z++ ) {
-			char cr = tabtokens[z];
-			if ( ('0' <= cr) &&  ('2' >= cr) ) {
-				if ( '0' == cr) {
-					String tabtag = "tabBasket0";
-					int[] configs = {Intent.FLAG_ACTIVITY_CLEAR_TOP};
-					addTab(tabtag, BasketActivityTab1.class, configs);
-				} else if ( '1' == cr) {
-					
-					// The basketJSP setting picks the web or the native activity. The tab tag is
-					// the same either way.
-					if ( useWeb1) {
-						String tabtag = "tabBasket1";
-						int[] configs = {Intent.FLAG_ACTIVITY_CLEAR_TOP};
-						addTab(tabtag, BasketActivityTab2Web.class, configs);
-
-					} else {
-						
-						String tabtag = "tabBasket1";
-						int[] configs = {Intent.FLAG_ACTIVITY_CLEAR_TOP};
-						addTab(tabtag, BasketActivityTab2.class, configs);
-					}
-				} else if ( '2' == cr) {
-					
-					if ( useWeb2) {
-						String tabtag = "tabBasket2";
-						int[] configs = {Intent.FLAG_ACTIVITY_CLEAR_TOP};
-						addTab(tabtag, BasketActivityTab3Web.class, configs);
-
-					} else {
-						
-						String tabtag = "tabBasket2";
-						int[] configs = {Intent.FLAG_ACTIVITY_CLEAR_TOP};
-						addTab(tabtag, BasketActivityTab3.class, configs);
-					}
-				}
-			}
+		// Each character '0'..'2' adds its tab, in string order. Other characters and repeats are
+		// skipped. For "20", tab 2 comes before tab 0. If nothing usable is left, all three tabs
+		// are added in order, as for a missing setting.
+		if ( addBasketTabs(token, useWeb1, useWeb2) == 0 ) {
+			addBasketTabs("012", useWeb1, useWeb2);
 		}
 		
 		TabWidget tabWidget = (android.widget.TabWidget)findViewById(android.R.id.tabs);
@@ -92,4 +56,48 @@
         }
 
 	}
+
+	/**
+	 * Adds one tab for each distinct character '0'..'2' of the token, in string order.
+	 * Other characters are skipped, and a character seen before does not add its tab again,
+	 * so no two tabs share a tag.
+	 *
+	 * @return the number of tabs added
+	 */
+	private int addBasketTabs(String token, boolean useWeb1, boolean useWeb2) {
+		StringBuilder added = new StringBuilder();
+		char[] tabtokens = token.toCharArray(); // 0~2
+
+		for ( int z = 0; z < tabtokens.length; z++ ) {
+			char cr = tabtokens[z];
+			if ( ('0' <= cr) && ('2' >= cr) && added.indexOf(String.valueOf(cr)) < 0 ) {
+				addBasketTab(cr, useWeb1, useWeb2);
+				added.append(cr);
+			}
+		}
+		return added.length();
+	}
+
+	// The basketJSP setting picks the web or the native activity for tabs 1 and 2. The tab tag
+	// is the same either way.
+	private void addBasketTab(char cr, boolean useWeb1, boolean useWeb2) {
+		String tabtag = "tabBasket" + cr;
+		int[] configs = {Intent.FLAG_ACTIVITY_CLEAR_TOP};
+
+		if ( '0' == cr ) {
+			addTab(tabtag, BasketActivityTab1.class, configs);
+		} else if ( '1' == cr ) {
+			if ( useWeb1 ) {
+				addTab(tabtag, BasketActivityTab2Web.class, configs);
+			} else {
+				addTab(tabtag, BasketActivityTab2.class, configs);
+			}
+		} else if ( '2' == cr ) {
+			if ( useWeb2 ) {
+				addTab(tabtag, BasketActivityTab3Web.class, configs);
+			} else {
+				addTab(tabtag, BasketActivityTab3.class, configs);
+			}
+		}
+	}
 }
